An order in the passenger's order list carries its state only as raw integer codes. These are order_status, order_type, travel_type, calc_type and reason_type. Their meanings live only in field comments. Every screen that needs to know whether an order is cancelled, still waiting for a driver, unpaid or an appointment has to repeat those numeric tables. It is easy to miss cases such as the negative cancellation codes. The model should answer these questions itself and give a readable status label, without changing any existing field or accessor.

Today the class is a plain data holder. Nearly every member is a public field with a matching getter and setter. Only a few accessors add behaviour: the order time falls back to time, the message is never null, and the driver name is cut. All of the order's state is expressed as integers. The comment on order_status lists fourteen non-negative codes, 0 through 13, plus a family of negative codes. The comment on order_type lists four. calc_type and travel_type have their own small tables, and reason_type uses -1 to flag a passenger cancellation. Nothing in the class turns any of these numbers into meaning.

That is the gap. A caller, such as the order-details model that wraps one of these objects, must compare getOrder_status() against literals to decide what to show. The table has real traps. Cancellation is not one code: 11 means cancelled, and every negative value is some kind of cancellation, driver, user, system or other. Appointments are both 1 and 3 in order_type, and grab orders are both 2 and 3. A caller that checks only order_status == 11 silently treats a driver-cancelled order with status -1 as something else.

I want the class to carry this knowledge once. First come named constants for each documented value except the catch-all cancellation codes -5 to -7, sitting right below the field they describe, so the comment and the names stay together. Then come small boolean helpers that group the statuses the way an order list needs them. The last piece is a label method that turns the status into the same short Chinese text the field comment already uses.

The groupings come straight from the comment. Waiting for a driver covers 0 (appointment waiting to be grabbed), 7 (waiting for acceptance), 9 (waiting to be grabbed) and 12 (waiting to be dispatched). In progress covers 5, 6 and 8: ongoing, appointment accepted, and driver arrived. Awaiting payment covers 1 and 2, since both are post-trip states before money changes hands. Paid covers 3 and 4, and awaiting comment is 3 alone. Cancelled is 11 or any negative value. I deliberately test order_status < 0 rather than listing -1 to -7, so an unlisted negative code is still not mistaken for an active order. Status 10 (grab failed) and 13 (expired) fall into none of these groups, and the label names them.

For the passenger-cancelled question, two sources exist. Status -3 is documented as user cancellation. reason_type == -1 is documented as marking a passenger cancel. I accept either, but I only trust reason_type when the order is actually cancelled. reason_type defaults to 0 and is probably only filled for cancelled orders. A stray -1 on a live order should not make it report as cancelled by the passenger.

For order_type, an appointment is 1 or 3 and a grab order is 2 or 3. Type 3 is both. For travel_type, intercity is 1, and anything else, including the default 0, reads as urban. For calc_type I add constants for the five pricing modes and a label method. The existing setCalcType comment, which says it stores the code listed on the field, remains accurate.

The naming of the new methods needs care. This class sits under the Return package and is probably filled and possibly re-emitted by a JSON mapper that treats every public getX or isX method as a property. getMessage and getPrice_Detail already show that accessor names matter here. If I named the helpers isCancelled or getStatusLabel, a getter-driven serializer would start emitting new keys such as cancelled or statusLabel. That would quietly change the shape of any JSON built from this object. So the helpers get plain verb-less names without bean prefixes: cancelled(), waitingForDriver(), statusLabel() and so on. The constants are static final, and common mappers skip static fields, so they add nothing to the wire format either.

One alternative the code suggests is an enum for order_status with a lookup from the integer. That would be cleaner in isolation. But the field is public, written directly by deserialization and by callers, and must stay an int. An enum would then be a second representation to keep in sync, and it would need a fallback for unknown codes anyway. Constants plus predicates over the existing int keep the single source of truth where it is.

Another option is to fold this into the existing setters, for example rejecting unknown statuses in setOrder_status. I do not want that. Setters here do no validation anywhere, and the server may introduce new codes. Throwing or clamping would change what callers get today. The new methods only read fields; every existing getter and setter and every field default, including actual_price starting at -1, stays untouched.

Edge cases for the label: the switch covers every documented non-negative code and -1 through -4 explicitly. For any other negative value I return the "other reason" cancellation text, matching the comment's catch-all for -5, -6 and -7. For an unknown non-negative value I return an explicit unknown-status label rather than null or an empty string, so a list cell always has text. calcTypeLabel gets the same treatment for codes outside 0 to 4.

Two examples show the difference. Take an order with order_status = -3 and reason_type = 0. Today a caller that checks only order_status == 11 sees an order that is not cancelled. With the new lines, cancelled() is true because -3 < 0, cancelledByPassenger() is true because the status equals the user-cancel constant, and statusLabel() returns 用户取消. Now take order_status = 11 with reason_type = -1. cancelled() is true, cancelledByPassenger() is true through the reason_type branch, and the label is 订单取消. The same reason_type = -1 on an order with status 5 gives cancelledByPassenger() false and inProgress() true.

Besides the constants and methods, the class header comment lists which members deviate from plain field access. It needs a sentence saying that the class now also offers these classification helpers, otherwise it would misdescribe the class. The individual field comments remain correct and serve as the reference for the constants.

A test should pin down the group membership of each status from -7 to 13. That means each of 0, 7, 9 and 12 is waiting, each of 5, 6 and 8 is in progress, 1 and 2 await payment, 3 and 4 are paid, 11 and every negative value are cancelled, and 10 and 13 belong to none of these groups. It should check the passenger-cancel rule in both its branches, including the guard against a live order with reason_type -1. It should check that order_type 3 is both appointment and grab, and that statusLabel and calcTypeLabel never return null for out-of-range values. A serialization round trip, if the project's mapper is available in tests, should confirm the JSON keys are unchanged.

@@ -3,7 +3,10 @@
  * locations, driver details, prices, rating, discount and price breakdown. Most methods read and
  * write the public fields directly. A few differ: getOrder_time falls back to time, getMessage
  * turns null into an empty string, getDriver_name passes the name through CutNameUtils, and the
- * int overload of setCancel_reason writes reason_type.
+ * int overload of setCancel_reason writes reason_type. Alongside the raw codes the class offers
+ * named constants for the documented values and read-only helpers that classify order_status,
+ * order_type, travel_type and reason_type and label the status and pricing mode. The helpers
+ * avoid get/is prefixes so that getter-based JSON mapping sees no new properties.
  */
 package com.dranevo.api.sdk.model.passanger.Return.MyOrderList;
 
@@ -22,7 +25,31 @@
 	public String order_id; // 订单ID
 	public String order_message;//订单留言	
 	public int order_status;// 订单状态  订单状态    0:预约待抢单(预约专车单) 1:待计价(行程结束线下乘车用户输入金额) 2:待付款(行程结束待付款) 3:待评论(已付款：未评论)4:已完成(已付款:评论)5:进行中(已接单)6:已接单(预约出发进行中)7:待接单(专车单) 8:司机已到达 9:待抢单(抢单类订单)10:抢单失败(司机未抢到)11:订单取消(取消订单) 12:待发单(小写里程)13:订单过期   -1,-2:司机其他原因取消   -3:用户取消  -4:系统取消订单  -5,-6,-7:其他原因
+	/** order_status 取值，含义见上方注释；所有负值均为取消 */
+	public static final int STATUS_APPOINT_WAIT_GRAB = 0;	// 预约待抢单
+	public static final int STATUS_WAIT_PRICING = 1;	// 待计价
+	public static final int STATUS_WAIT_PAY = 2;	// 待付款
+	public static final int STATUS_WAIT_COMMENT = 3;	// 待评论
+	public static final int STATUS_FINISHED = 4;	// 已完成
+	public static final int STATUS_ONGOING = 5;	// 进行中
+	public static final int STATUS_APPOINT_ACCEPTED = 6;	// 已接单(预约)
+	public static final int STATUS_WAIT_ACCEPT = 7;	// 待接单
+	public static final int STATUS_DRIVER_ARRIVED = 8;	// 司机已到达
+	public static final int STATUS_WAIT_GRAB = 9;	// 待抢单
+	public static final int STATUS_GRAB_FAILED = 10;	// 抢单失败
+	public static final int STATUS_CANCELLED = 11;	// 订单取消
+	public static final int STATUS_WAIT_DISPATCH = 12;	// 待发单
+	public static final int STATUS_EXPIRED = 13;	// 订单过期
+	public static final int STATUS_DRIVER_CANCEL = -1;	// 司机其他原因取消
+	public static final int STATUS_DRIVER_CANCEL_OTHER = -2;	// 司机其他原因取消
+	public static final int STATUS_USER_CANCEL = -3;	// 用户取消
+	public static final int STATUS_SYSTEM_CANCEL = -4;	// 系统取消订单
+	
 	public int order_type;// 0：实时   1：预约  2:抢单（实时） 3抢单(预约)
+	public static final int ORDER_TYPE_REALTIME = 0;
+	public static final int ORDER_TYPE_APPOINT = 1;
+	public static final int ORDER_TYPE_GRAB_REALTIME = 2;
+	public static final int ORDER_TYPE_GRAB_APPOINT = 3;
 	public int order_origin;
 	public Locations locations;	
 	public String order_name; // 订单名称
@@ -34,9 +61,17 @@
 	public double actual_price = -1;//优惠后金额
 	public int coupon_sum;//优惠金额
 	public int calc_type;//计价类型 0:专车  1:各类车型可选  2:上下班定价计算计费 3:远程计费 4:租车	
+	public static final int CALC_TYPE_SPECIAL = 0;
+	public static final int CALC_TYPE_CAR_MODELS = 1;
+	public static final int CALC_TYPE_COMMUTE = 2;
+	public static final int CALC_TYPE_REMOTE = 3;
+	public static final int CALC_TYPE_RENTAL = 4;
 	
 	public int reason_type;//取消类型：标记取消 状态 -1标记乘客取消
+	public static final int REASON_PASSENGER_CANCEL = -1;
 	public int travel_type; // 出行类型   0 :市内    1城际
+	public static final int TRAVEL_TYPE_CITY = 0;
+	public static final int TRAVEL_TYPE_INTERCITY = 1;
 	public int appoint_type;
 	public int origin_type;//来源   12 215 16 上下班原因	 
 	
@@ -105,6 +140,26 @@
 		this.travel_type = travel_type;
 	}
 
+	/**
+	 * True for an intercity trip (travel_type 1); every other value, including the default 0,
+	 * counts as urban.
+	 */
+	public boolean intercity() {
+		return travel_type == TRAVEL_TYPE_INTERCITY;
+	}
+
+	/**
+	 * True when the order is cancelled and the passenger cancelled it: either the status is the
+	 * user-cancel code, or reason_type carries the passenger mark. reason_type is ignored for
+	 * orders that are not cancelled.
+	 */
+	public boolean cancelledByPassenger() {
+		if (order_status == STATUS_USER_CANCEL) {
+			return true;
+		}
+		return cancelled() && reason_type == REASON_PASSENGER_CANCEL;
+	}
+
 	
 	public Locations getLocations() {
 		return locations;
@@ -171,6 +226,100 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * True for status 11 and for every negative status, all of which are cancellations.
+	 */
+	public boolean cancelled() {
+		return order_status == STATUS_CANCELLED || order_status < 0;
+	}
+
+	/**
+	 * True while no driver has taken the order yet: 0, 7, 9 or 12.
+	 */
+	public boolean waitingForDriver() {
+		return order_status == STATUS_APPOINT_WAIT_GRAB
+				|| order_status == STATUS_WAIT_ACCEPT
+				|| order_status == STATUS_WAIT_GRAB
+				|| order_status == STATUS_WAIT_DISPATCH;
+	}
+
+	/**
+	 * True once a driver has the order and the trip has not ended: 5, 6 or 8.
+	 */
+	public boolean inProgress() {
+		return order_status == STATUS_ONGOING
+				|| order_status == STATUS_APPOINT_ACCEPTED
+				|| order_status == STATUS_DRIVER_ARRIVED;
+	}
+
+	/**
+	 * True after the trip while the fare is still open: 1 (to be priced) or 2 (to be paid).
+	 */
+	public boolean awaitingPayment() {
+		return order_status == STATUS_WAIT_PRICING || order_status == STATUS_WAIT_PAY;
+	}
+
+	/**
+	 * True once the order is paid: 3 (not yet rated) or 4 (rated).
+	 */
+	public boolean paid() {
+		return order_status == STATUS_WAIT_COMMENT || order_status == STATUS_FINISHED;
+	}
+
+	/**
+	 * True for a paid order that still waits for the passenger's rating (status 3).
+	 */
+	public boolean awaitingComment() {
+		return order_status == STATUS_WAIT_COMMENT;
+	}
+
+	/**
+	 * A short label for order_status, taken from the field comment. Negative codes without a
+	 * label of their own read as other-reason cancellations; unknown non-negative codes get an
+	 * explicit unknown label. Never returns null.
+	 */
+	public String statusLabel() {
+		switch (order_status) {
+		case STATUS_APPOINT_WAIT_GRAB:
+			return "预约待抢单";
+		case STATUS_WAIT_PRICING:
+			return "待计价";
+		case STATUS_WAIT_PAY:
+			return "待付款";
+		case STATUS_WAIT_COMMENT:
+			return "待评论";
+		case STATUS_FINISHED:
+			return "已完成";
+		case STATUS_ONGOING:
+			return "进行中";
+		case STATUS_APPOINT_ACCEPTED:
+			return "已接单";
+		case STATUS_WAIT_ACCEPT:
+			return "待接单";
+		case STATUS_DRIVER_ARRIVED:
+			return "司机已到达";
+		case STATUS_WAIT_GRAB:
+			return "待抢单";
+		case STATUS_GRAB_FAILED:
+			return "抢单失败";
+		case STATUS_CANCELLED:
+			return "订单取消";
+		case STATUS_WAIT_DISPATCH:
+			return "待发单";
+		case STATUS_EXPIRED:
+			return "订单过期";
+		case STATUS_DRIVER_CANCEL:
+		case STATUS_DRIVER_CANCEL_OTHER:
+			return "司机其他原因取消";
+		case STATUS_USER_CANCEL:
+			return "用户取消";
+		case STATUS_SYSTEM_CANCEL:
+			return "系统取消订单";
+		default:
+			return order_status < 0 ? "其他原因取消" : "未知状态";
+		}
+	}
+
 	
 	public int getOrder_type() {
 		return order_type;
@@ -178,6 +327,20 @@
 
 	public void setOrder_type(int order_type) {
 		this.order_type = order_type;
+	}
+
+	/**
+	 * True for appointment orders, whether dispatched (1) or grabbed (3).
+	 */
+	public boolean appointment() {
+		return order_type == ORDER_TYPE_APPOINT || order_type == ORDER_TYPE_GRAB_APPOINT;
+	}
+
+	/**
+	 * True for grab orders, real-time (2) or appointment (3). Type 3 is also an appointment.
+	 */
+	public boolean grabOrder() {
+		return order_type == ORDER_TYPE_GRAB_REALTIME || order_type == ORDER_TYPE_GRAB_APPOINT;
 	}
 	
 	public int getOrder_origin() {
@@ -336,6 +499,27 @@
     public int getCalcType(){
 		return calc_type;
 	}
+
+    /**
+     * A short label for the pricing mode in calc_type, taken from the field comment; codes
+     * outside 0 to 4 get an explicit unknown label. Never returns null.
+     */
+    public String calcTypeLabel(){
+		switch (calc_type) {
+		case CALC_TYPE_SPECIAL:
+			return "专车";
+		case CALC_TYPE_CAR_MODELS:
+			return "各类车型可选";
+		case CALC_TYPE_COMMUTE:
+			return "上下班定价";
+		case CALC_TYPE_REMOTE:
+			return "远程计费";
+		case CALC_TYPE_RENTAL:
+			return "租车";
+		default:
+			return "未知计价类型";
+		}
+	}
 	
 	
 }
